The declaration parser splits a value at every semicolon, even one inside a quoted string or inside parentheses. A declaration like background: url("data:image/png;base64,AAAA") or content: ";" comes back truncated, and the rest of it leaks into the next scan, where it is mostly dropped. Callers that read real-world inline styles need such values kept whole. Add an opt-in choice, made when the list is constructed, under which semicolons inside quotes or parentheses belong to the value. Existing construction must keep today's behaviour exactly.

All the parsing happens in hasNext. It scans from the saved position in two phases. In the name phase, characters gather in the buffer until a colon. In the value phase, leading whitespace is skipped and everything else is appended until a semicolon. That semicolon is the only character that ends a declaration. The code does not ask whether the semicolon sits inside a quoted string or a parenthesised group, so any value that legitimately contains one is cut short.

Take "background: url(a;b); color: red" with today's lines. The name phase yields "background". The value phase collects "url(a", reaches the first semicolon, and returns (background, url(a)), with the position just past that semicolon. The next hasNext starts in the name phase on "b); color: red". The 'b' and ')' go into the buffer, and the semicolon after them clears it. The result is (color, red), and the "b)" tail is silently lost. Quotes behave the same way: "content: \";\"; color: red" gives (content, ") and then (color, red). Neither holder contains the value the author wrote.

I want two kinds of grouping to shield semicolons. The first is a quoted string in single or double quotes, honouring a backslash escape so that an escaped quote does not close it. The second is parentheses, counted by depth so that nested groups work. Inside a quote nothing but the matching close quote matters, so a parenthesis inside quotes does not change the depth. Outside quotes, an opening parenthesis raises the depth, and a closing one lowers it but never below zero, so a stray ')' cannot push the count negative and swallow the rest of the string.

This must be opt-in. The list has no callers in the program that I know of, but the iterator's contract is documented at the top of the file and the existing constructor takes only the string. Someone may depend on today's splitting, so the old constructor stays, delegates with the choice turned off, and keeps the same results. A second constructor takes a boolean, and the outer list stores it in a final field the iterator reads through DeclarationList.this, just as it already reads css. I considered a setter on the iterator, but the iterator is created inside iterator(), so a for-each caller could never reach it. The choice belongs on the list.

The state lives in two locals of hasNext, a char for the open quote (0 when none) and an int for the parenthesis depth. Both reset on every call. That is correct because each call either returns a complete pair, having broken out at a semicolon outside any group, or runs to the end of the string. The position then only advances past semicolons where both are back at zero, so no later call starts in the middle of a group.

The value phase changes in three spots. A new first branch handles being inside a quote. It appends the character, and on a backslash it also consumes and appends the next character, provided one exists before end. When the character matches the open quote, it clears the quote. This branch comes before the whitespace test, so spaces inside quotes are always kept. They would have been kept anyway, since the buffer already holds the opening quote. The semicolon test gains a condition that the depth is zero. The final else branch, which already appends ordinary characters, first checks whether grouping is enabled and, if so, opens a quote or adjusts the depth.

When the flag is off, the quote never leaves 0 and the depth never leaves 0. The quote branch is never taken, and the extra depth condition on the semicolon is always true. The value phase therefore behaves as it does now, character for character. That is my main guarantee of compatibility, and a test should compare the two constructors on the same inputs without any groups.

With the flag on, "background: url(a;b); color: red" now goes like this. The '(' raises the depth to 1, so the inner semicolon falls through to the else branch and is appended. The ')' drops the depth back to 0, and the next semicolon ends the declaration. The pairs are (background, url(a;b)) and then (color, red). For "content: \";\"; color: red", the opening quote is appended and remembered, the semicolon and closing quote are appended by the quote branch, and the following semicolon ends the value. The pairs are (content, ";") and (color, red). A nested case such as url("a;b") goes through both paths: the parenthesis opens a group and the quote inside it is handled by the quote branch.

The unterminated case matters. If a quote never closes, or the parentheses never balance, the loop reaches end with the value still in the buffer. The existing tail then takes whatever is buffered, trims it, and moves the position to end. So "a: url(b; c: d" with the flag on yields the single pair (a, url(b; c: d), and the next hasNext returns false. I think that is the right reading for a malformed declaration. It loses nothing, and it never makes up a pair. The comment on that tail should say so, because it currently describes only a missing trailing semicolon.

The escape handling needs one bounds check. A backslash as the very last character must not read past end, so the lookahead only happens when index + 1 is below end. Otherwise the backslash alone is appended and the loop finishes normally. Advancing index inside the loop body is safe because the loop's own increment follows, and the while condition is checked again before any further charAt.

I leave the name phase alone. Property names never contain quotes or parentheses in valid declarations. Extending grouping there would change how garbage before a colon is discarded, and the task does not ask for that. The empty-value path, where value becomes non-null and the rest of the string is ignored, also stays as it is. Its comment is still accurate, because that branch is still reached only when the trimmed value is empty at a semicolon that ends a declaration.

Tests should pin down several things. The default constructor still splits "background: url(a;b); color: red" into (background, url(a)) and (color, red). With the flag, it yields (background, url(a;b)) and (color, red). Both kinds of quote keep an inner semicolon. An escaped quote such as 'it\'s;ok' stays one value. A stray ')' with no opening parenthesis does not suppress the next split. An unclosed quote takes the rest of the string as one value and then stops. The documented example "color: red; margin : 0 auto" should give the same two pairs under either constructor.

I also update the comment at the top of the file to mention the option. It currently describes the splitting as unconditional, and a reader deciding which constructor to use should learn there that grouped values are available.

@@ -4,6 +4,11 @@
  * saved position, stores the next pair in one reused ValueHolder4 and moves the position past it;
  * next only returns that holder. Callers must alternate hasNext and next, as a for-each loop does,
  * and copy a pair before the next hasNext overwrites it.
+ *
+ * By default every semicolon in a value ends the declaration. A list created with groupedValues
+ * set keeps semicolons that stand inside single or double quotes or inside parentheses as part of
+ * the value, so that declarations such as background: url("data:image/png;base64,AAAA") or
+ * content: ";" stay whole.
  */
 package unnamed;
 
@@ -19,6 +24,12 @@
         public static final class DeclarationList implements Iterable<ValueHolder4> {
 
             public final String css;
+
+            /**
+             * When true, a semicolon inside a quoted string or inside parentheses does not end a
+             * value. A backslash inside quotes escapes the character after it.
+             */
+            public final boolean groupedValues;
 
             public final class DeclarationIterator implements Iterator {
 
@@ -49,6 +60,10 @@
                     String property = null;
                     boolean afterWhitespace = false;
                     String value = null;
+                    boolean grouped = DeclarationList.this.groupedValues;
+                    // The open quote character, or 0 outside quotes. Both stay 0 unless grouped.
+                    char quote = 0;
+                    int depth = 0;
                     while (index < end) {
                         char charAt = DeclarationList.this.css.charAt(index);
                         // Name phase: characters gather in the buffer until a colon.
@@ -74,11 +89,23 @@
                         } else if (value == null) {
                             // Value phase: leading whitespace is skipped, while inner whitespace
                             // and any colons are kept.
-                            if (Character.isWhitespace(charAt)) {
+                            if (quote != 0) {
+                                // Inside a quoted string every character is kept, semicolons
+                                // included, until the matching unescaped quote.
+                                sb.append(charAt);
+                                if ('\\' == charAt) {
+                                    if (index + 1 < end) {
+                                        index++;
+                                        sb.append(DeclarationList.this.css.charAt(index));
+                                    }
+                                } else if (quote == charAt) {
+                                    quote = 0;
+                                }
+                            } else if (Character.isWhitespace(charAt)) {
                                 if (sb.length() > 0) {
                                     sb.append(charAt);
                                 }
-                            } else if (';' == charAt) {
+                            } else if (';' == charAt && depth == 0) {
                                 String trim = sb.toString().trim();
                                 sb.setLength(0);
                                 // For "color: red; margin : 0 auto", this returns (color, red) and
@@ -94,6 +121,18 @@
                                 // further pairs are produced.
                                 value = trim;
                             } else {
+                                // With grouped values, quotes and parentheses open groups in
+                                // which a semicolon is kept. A stray ')' never makes the depth
+                                // negative.
+                                if (grouped) {
+                                    if ('"' == charAt || '\'' == charAt) {
+                                        quote = charAt;
+                                    } else if ('(' == charAt) {
+                                        depth++;
+                                    } else if (')' == charAt && depth > 0) {
+                                        depth--;
+                                    }
+                                }
                                 sb.append(charAt);
                             }
                         }
@@ -101,7 +140,9 @@
                     }
                     // A final declaration without a trailing semicolon is taken at the end of the
                     // string, such as (margin, 0 auto) in the example above. The position moves to
-                    // the end, so the next call returns false.
+                    // the end, so the next call returns false. With grouped values, a quote or
+                    // parenthesis that is never closed also lands here, and the rest of the string
+                    // becomes that one value.
                     if (property != null && sb.length() > 0) {
                         String trim2 = sb.toString().trim();
                         valueHolder4.first = property;
@@ -127,7 +168,16 @@
             }
 
             public DeclarationList(String css) {
+                this(css, false);
+            }
+
+            /**
+             * Creates a list over css. When groupedValues is true, semicolons inside quoted
+             * strings or parentheses are kept as part of the value.
+             */
+            public DeclarationList(String css, boolean groupedValues) {
                 this.css = css;
+                this.groupedValues = groupedValues;
             }
 
             @Override
